The rename test only ever renames the first channel of the list. It would not notice a rename that always lands on the first channel, or one that spills over onto other channels, no matter which one was picked. A second case should rename a channel further down the list. It should check that the chosen channel changes and the first keeps its name from the m3u, both right away and after the playlist is resolved again.

The current test serves the news m3u and loads it. It raises the difficulty to 1 so that the rename row shows up, then builds the item menu for `Dispatcher.fetchTask.items.get(0)`. It clicks the row labelled with `R.string.channel_content_type`, types "Renamed One" into the input dialog and confirms. It then checks the display name of channel 0 before and after `ChannelRepository2.resolveEntry`, and after the reload it expects `List.of("Renamed One", "Second News")`. Every step is tied to index 0. The case where the target is the head of the list is also the case where a positional mistake cannot be seen. If the rename were stored against the wrong channel, or keyed so loosely that it hit the first entry whatever was chosen, this test would still pass.

The useful extra case renames the second channel and asserts the first is untouched. That is only readable without repeating the dozen lines of menu and dialog handling. So I pull that sequence into a private static helper that takes the activity, the item index and the new name. It keeps the difficulty setting and its comments, builds the menu for `items.get(index)`, clicks the rename row and confirms the text. The existing test calls it with index 0 and "Renamed One". Its assertions stay exactly as they are, so no check is loosened. The helper declares `throws Exception` like the test methods, because I am not sure `idle()` and the other calls are free of checked exceptions.

I considered a second loop inside the existing test that renames channel 1 as well. That would mix two claims in one method, and a failure would not tell which rename broke. A separate test with its own provider and activity keeps the two stories apart. The try-with-resources still closes the provider if an assertion fails.

The first channel's name in the m3u appears nowhere in this file, so I do not hard-code it. The new test reads `listChannels(...).get(0).getDisplayName()` before renaming and uses that captured value in its expectations. It renames index 1 to "Renamed Two". It asserts the full ordered list equals `List.of(firstName, "Renamed Two")` right after confirming. It asserts `resolveEntry` returns true, and then that the same list holds after the reload. This probably relies on `fetchTask.items` being in the same order as `listChannels`, as the existing test already assumes for index 0.

For the first test the outcome is unchanged: after the reload the list is ["Renamed One", "Second News"]. Nothing currently covers the new case. With it, a correct rename of index 1 gives [firstName, "Renamed Two"] both times. A rename that always lands on channel 0 would give ["Renamed Two", "Second News"] and fail at the first assertion. One that is lost on reload would give [firstName, "Second News"] and fail at the second.

@@ -46,18 +46,7 @@
             AppStart.awaitBuildCheck();
             PlaylistStore.Entry entry = provider.load("/list.m3u");
 
-            // The rename row is offered from difficulty 1 up.
-            Settings2.PrefsWriter.set(null, Settings2.Difficulty, 1L);
-            // The menu is built for the first channel of the loaded list; idle lets its dialog
-            // appear before the row is clicked by its label text.
-            ItemMenu.buildMenuWithDefaults(Dispatcher.fetchTask.items.get(0), activity, null, null, null, 28);
-            idle();
-            AppStart.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.channel_content_type));
-            // The click opens the input dialog, which is now the latest dialog shown.
-            Dialog input = ShadowDialog.getLatestDialog();
-            ((EditText) input.findViewById(R.id.input_edit)).setText("Renamed One");
-            input.findViewById(R.id.input_ok).performClick();
-            idle();
+            rename(activity, 0, "Renamed One");
             // The rename is visible right after confirming, before any reload.
             assertEquals("Renamed One", ChannelRepository2.listChannels(Dispatcher.fetchTask, null, false, false, false, false, 1).get(0).getDisplayName());
 
@@ -68,4 +57,42 @@
                     ChannelRepository2.listChannels(Dispatcher.fetchTask, null, false, false, false, false, 1).stream().map(Channel::getDisplayName).toList());
         }
     }
+
+    /** Renaming a channel further down the list changes only that channel, also after the playlist loads again. */
+    @Test
+    public void renamingSecondChannelLeavesFirstAlone() throws Exception {
+        try (LocalProvider provider = new LocalProvider()) {
+            provider.serve("/list.m3u", LocalProvider.NEWS_M3U);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idle();
+            AppStart.awaitBuildCheck();
+            PlaylistStore.Entry entry = provider.load("/list.m3u");
+            // The first channel's name comes from the m3u; it must survive the rename of the second.
+            String firstName = ChannelRepository2.listChannels(Dispatcher.fetchTask, null, false, false, false, false, 1).get(0).getDisplayName();
+
+            rename(activity, 1, "Renamed Two");
+            assertEquals(List.of(firstName, "Renamed Two"),
+                    ChannelRepository2.listChannels(Dispatcher.fetchTask, null, false, false, false, false, 1).stream().map(Channel::getDisplayName).toList());
+
+            assertTrue(ChannelRepository2.resolveEntry(Dispatcher.fetchTask, false, null, entry, 1));
+            assertEquals(List.of(firstName, "Renamed Two"),
+                    ChannelRepository2.listChannels(Dispatcher.fetchTask, null, false, false, false, false, 1).stream().map(Channel::getDisplayName).toList());
+        }
+    }
+
+    /** Renames the channel at index of the loaded list through its item menu and the input dialog. */
+    private static void rename(MainActivity activity, int index, String newName) throws Exception {
+        // The rename row is offered from difficulty 1 up.
+        Settings2.PrefsWriter.set(null, Settings2.Difficulty, 1L);
+        // The menu is built for the chosen channel of the loaded list; idle lets its dialog
+        // appear before the row is clicked by its label text.
+        ItemMenu.buildMenuWithDefaults(Dispatcher.fetchTask.items.get(index), activity, null, null, null, 28);
+        idle();
+        AppStart.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.channel_content_type));
+        // The click opens the input dialog, which is now the latest dialog shown.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.input_edit)).setText(newName);
+        input.findViewById(R.id.input_ok).performClick();
+        idle();
+    }
 }
